The case source list can end up with wrong contents after a reload. When the list reloads after a case is removed, a VIP purchase or a status refresh, it asks again for whatever page the user had reached, so rows get repeated instead of replaced. Nearby cases have a similar problem: their paging carries on from an earlier position, and load-more can stay switched off after a full nearby page. Every such reload, including the look-more footer, should begin at the first page of both lists, return to the top, and run only once per removal event.

The fragment has two page counters on `model`: `currentPage` for the main list and `nearbyPage` for the non-local cases that follow a short local page. A reload is only correct when both counters start again. `onRefresh` sets `currentPage` to 1 before it calls `getNewCaseSourceList`, but other reload paths skip that step, and no line I am about to touch resets `nearbyPage`.

The clearest case is `onTypeListUpdate`. It passes the new tags to the adapter and calls `model.getCaseSourceList()` with whatever page number is current, as its own comment says. On the first load that is harmless, because the page is presumably still 1. After the user has scrolled, it asks for the last page again, and `onCaseSourceLoaded` probably empties the adapter only for a first page, so the repeated page is appended. `onVipInfoUpdate` has the same gap when `data.first` is true, since it calls `getNewCaseSourceList` without touching the page.

`refreshCaseSource` runs into this every time it finds a match. Take `currentPage` 3 with 30 rows loaded at 10 per page, and an event whose id matches one row. Today the row is removed, leaving 29, and `fetchCaseSourceTypes(false)` leads to `onTypeListUpdate`, which requests page 3 again. Because 29 is above 10, the direct reload from page 1 is skipped, so up to 10 rows probably appear twice. With the new behaviour the row is removed, the types are fetched once, and the following reload asks for page 1, so the list holds a single fresh first page.

That handler also does too much when the list is short. With 8 rows and one match, it fetches the types, which already leads to a reload, and then starts a second reload itself because 7 is not above 10. If two rows match, the types are even fetched twice. Overlapping reloads are not just wasteful: for certified users outside the type 1 list, each short local page in only-local mode requests nearby cases, so two reloads in flight can append the nearby rows twice. I therefore record whether anything was removed, fetch the types once after the loop in that case, and reload directly only when nothing matched and the list has 10 rows or fewer. The no-match reload exists today, and I keep it.

The look-more footer has a related weakness. `onLookMoreClick` changes `pageSize` to 10 but keeps `currentPage`, and a page number only has meaning together with its size. At 5 rows per page, page 2 covers rows 6 to 10, whereas at 10 rows per page it covers rows 11 to 20. The footer is probably used mostly while the page is still 1, so the fault is largely latent there. Even so, starting over is the only choice that is right for every value of `currentPage`.

For the main list I add one private helper, `reloadFromFirstPage`, which sets `currentPage` to 1 and then calls `getNewCaseSourceList`. `onRefresh` already does exactly this, so it becomes the first user of the helper, and the paths that missed the reset use it too. The filter controls that reset the page themselves are correct as they stand, and I leave them alone to keep the change confined to the faulty paths.

Putting the reset inside `getNewCaseSourceList` would look shorter, but it would break paging, because load-more probably goes through the same function after moving to the next page. It is also public: `SourceSelectListener` calls it on the fragment after a selection and should keep getting the same request as now. So the function stays a plain request for the current page, and its name and visibility do not change.

The nearby counter needs a different place. If I reset it only in the helper, reloads that do not use the helper, such as the one started from `SourceSelectListener`, would still carry the old value. The branch of `onCaseSourceLoaded` that handles a short local page is where a nearby sequence begins, whatever started the load, so I set `model.nearbyPage` to 1 there, just before `getNearbyCaseSourceList()`. It is also correct when the short page is page 2 of the local list, because the nearby rows have not started before that point.

Here is an example with values. Suppose only-local is on, the user has reached `nearbyPage` 3, and a pull to refresh returns 4 local rows with `pageSize` 10. Today the 4 rows are added and the nearby request goes out with the counter still at 3, so nearby pages 1 and 2 are missing and so is the hint row, which is meant for the first nearby page only. With the reset, the same refresh requests nearby page 1 and the hint row appears. The model may already reset the counter itself, which still has to be checked, but in that case setting it to 1 here does no harm.

`onLoadFinished` has the last piece of leftover state. For a non-empty nearby page, it calls `setEnableLoadMore(true)` only when that page is shorter than `pageSize`. If an earlier result switched load-more off, probably because it found nothing at all, a new nearby page of exactly 10 rows leaves it off, and the user cannot reach the next page. I move the call ahead of the size check so that any non-empty nearby page enables it. For a short page the order is unchanged: load-more is enabled first, then `finishLoadMoreWithNoMoreData()` marks the end.

One consequence is visible to users: a removal or a status refresh deep in the list now takes them back to the top. Keeping the scroll position would mean reloading every page up to the current one, or merging rows by id, and neither fits a list that is loaded one page at a time. After a removal the reload now depends on the types result arriving. `onTypeListUpdate` accepts a null list, so a failed fetch probably still gets there, but this should be confirmed.

Tests should set `currentPage` to 3, deliver a types result and a VIP result with `first` true, and check that each list request uses page 1. A removal event matching two rows should cause one types fetch and no direct list request, while an event matching nothing in a list of 8 rows should still reload from page 1. For nearby cases, a short local page with `nearbyPage` at 3 should request page 1, and a nearby result of exactly `pageSize` rows should leave load-more enabled.

@@ -341,12 +341,12 @@
 
     //底部查看更多广场
     private fun onLookMoreClick() {
-        // Restores the page size and reloads but keeps model.currentPage, so the next request asks
-        // for the current page number at 10 rows.
+        // Restores the page size and starts over. A page number counted at 5 rows points to
+        // different rows at 10, so it cannot be kept across the size change.
         EventBus.getDefault().post(BeanTypes.ScrollBean(true))
         //恢复每页10条
         model.pageSize = 10
-        getNewCaseSourceList()
+        reloadFromFirstPage()
     }
 
     //筛选弹框
@@ -463,19 +463,21 @@
     fun refreshCaseSource(event: LongHolder) {
         try {
             // Iterates over a copy so that removing from the adapter does not disturb the loop.
-            // Every match triggers its own fetchCaseSourceTypes(false).
+            var hasRemoved = false
             for (case in mCaseSourceAdapter.data.toList()) {
                 if (case.caseSourceV2Id != null && event.value != null && case.caseSourceV2Id == event.value) {
                     mCaseSourceAdapter.remove(case)
-                    //刷新状态
-                    model.fetchCaseSourceTypes(false)
+                    hasRemoved = true
                 }
             }
-            // Runs even when nothing matched. For example, 11 rows minus one removed leaves 10,
-            // which reloads from page 1.
-            if (mCaseSourceAdapter.data.size <= 10) {
-                model.currentPage = 1
-                getNewCaseSourceList()
+            if (hasRemoved) {
+                // Fetched once, however many rows matched. onTypeListUpdate then reloads the list
+                // from page 1, so a second reload here would only overlap with that one.
+                //刷新状态
+                model.fetchCaseSourceTypes(false)
+            } else if (mCaseSourceAdapter.data.size <= 10) {
+                // Nothing matched, but a list this short is still refreshed.
+                reloadFromFirstPage()
             }
         } catch (e: Exception) {
         }
@@ -729,6 +731,15 @@
 
     // 刷新
     private fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Replaces the list with a fresh first page. Use this for every reload that is not a load-more,
+     * because getNewCaseSourceList alone requests whatever page the user has reached. The nearby
+     * paging is restarted in onCaseSourceLoaded, where a nearby sequence begins.
+     */
+    private fun reloadFromFirstPage() {
         //重置页数
         model.currentPage = 1
         getNewCaseSourceList()
@@ -784,6 +795,10 @@
                     // The isNullOrEmpty check guarantees records is non-null when the !! is
                     // reached.
                     if (!data?.records.isNullOrEmpty()) mCaseSourceAdapter.addData(data?.records!!)
+                    // The nearby list always starts right after the last local page, so a page
+                    // number left over from an earlier load must not be used here.
+                    //重置非本地数据页数
+                    model.nearbyPage = 1
                     //获取非本地数据
                     model.getNearbyCaseSourceList()
                     return
@@ -808,12 +823,13 @@
 
     //非本地数据加载完毕
     private fun onLoadFinished(data: NetNewCaseSourceSquareBean?) {
-        // A nearby page shorter than pageSize marks the end of the list. Load-more is enabled
-        // first so the no-more-data footer can show.
+        // Any nearby rows enable load-more, since an earlier result may have switched it off. A
+        // page shorter than pageSize marks the end of the list, and load-more is enabled before
+        // that so the no-more-data footer can show.
         if (!data?.records.isNullOrEmpty()) {
             val size = data?.records?.size ?: 0
+            binding.caseSourceSquare.setEnableLoadMore(true)
             if (size < model.pageSize) {
-                binding.caseSourceSquare.setEnableLoadMore(true)
                 //没有更多数据
                 binding.caseSourceSquare.finishLoadMoreWithNoMoreData()
             }
@@ -882,10 +898,10 @@
 
     //案源类型更新
     private fun onTypeListUpdate(data: List<DictionaryItem>?) {
-        // Loads the list without resetting model.currentPage, so the page requested is whatever
-        // the paging state holds.
+        // Types are also fetched again while the user is deep in the list, so the reload has to
+        // start at page 1. Requesting the current page again would append its rows twice.
         mCaseSourceAdapter.setTagList(data)
-        model.getCaseSourceList()
+        reloadFromFirstPage()
     }
 
     //获取案源筛选状态和可以展示哪些标签
@@ -907,9 +923,10 @@
                 if (UserInfoUtils.isCertified() && it.grabCaseNum <= 0) it.giftBalance > it.giftAccountMinLimit else false
             )
         }
-        // true reloads the list, and false only redraws the current rows with the new flag.
+        // true reloads the list from page 1, and false only redraws the current rows with the new
+        // flag.
         if (data.first) {
-            getNewCaseSourceList()
+            reloadFromFirstPage()
         } else {
             mCaseSourceAdapter.notifyDataSetChanged()
         }
